Tapping the header of a references card to expand or collapse it redraws the entire card: the row list is rebuilt, every row is measured again, and exposure tracking is bound again. Every other references card sharing the same state does the same, even though nothing about it changed. The work grows with the number of references. Expanding or collapsing should update only the height, icon and footer of the tapped card, and leave its rows and tracking as they are. A card must still refresh completely when its references or its floor key have changed since it was last drawn.

The cost comes from exposureObserver. It fires whenever videoMapStateView is set, and its whole body is notifyDataSetChanged. That call carries no information about what changed, so the card goes through bindItem again from the top, whether the tap was on this card or on another one.

bindItem is expensive for a toggle. It creates a new AiReferenceAdapter, fills it, measures each row and binds exposure tracking. Of all that, a change of expanded state needs only the three results that follow from it: the height given to llReferences, the icon with its content description, and the visibility of tvAiMore. The row heights do not depend on whether the card is open.

The state map is shared by floor, because it is keyed by partIndex. Suppose two references cards sit under keys 1 and 2, both collapsed, and the user taps the header of card 1. Today both observers fire and both cards rebuild. With the new check, card 1 finds its state is now true while it last drew false, and asks for a partial update. Card 2 finds false against false and does nothing.

Each card therefore has to remember what it last drew. I cannot compare the old map with the new one, because the header click changes the map in place and sets the same object again, so both references would point to identical contents. A separate boundExpanded value, written each time the state is drawn, gives me something reliable to compare with.

That value has to be nullable. Today the icon and its description are touched only once the state map has a value, while a missing entry in an existing map counts as collapsed. If I stored plain false for both cases, a card drawn before the map existed would never receive its icon when the map first arrived. With null for "no map yet", null against false is a difference, and the update runs.

For the partial update I use a change payload. bindPayloads is already overridden here with an empty body, so the place for it exists. The alternative is to keep the card's binding in a field and write to it straight from the observer, but that can address a view that has since been recycled, whereas a payload bind always receives the current holder. RecyclerView also drops payloads when the item is not attached and performs a full bind instead, which is the right outcome.

The measured sizes need no new storage. The inner adapter already holds top, the sum of all rows, and currentPosition, the height of the collapsed content, and it stays attached to rvReferences between binds. The partial path reads the inner adapter back from there. If none is attached, it falls back to bindItem.

Take seven rows of 40 px, a maximum height of 2300 and a footer of 30 px. Then top is 280 and currentPosition is 200. The present lines give 280 + 2300 = 2580 expanded and 200 + 2300 + 30 = 2530 collapsed. The new method computes the same two numbers from the same fields, but a tap no longer measures the seven rows again to get there.

With six references the limit of "more than six" is not met. Today no height is set, and the icon and footer are both hidden; that stays so. The existing condition also tests that the list is not empty, which is already implied by a size above 6, so a single expandable value can drive the height, the icon and the footer.

The full redraw has a useful side effect that I must keep. If the references under partIndex have been replaced or extended since the last bind, or if partIndex itself has moved to another key, a toggle today picks that up. So bindItem records the key and a copy of the list it drew, and the observer still calls notifyDataSetChanged when either no longer matches. A copy is needed because a list that grows in place would otherwise always equal itself. An element mutated in place would go unnoticed, and I accept that.

The same check belongs in bindPayloads, since the floor can change between the notification and the next layout pass. In that case the payload bind runs bindItem. For the same reason the partial bind reads the state from the view model rather than from the payload: two quick taps before a layout then end with the state that is actually current.

Construction order matters. Observers are attached in init, and LiveData can deliver an existing value immediately to an owner that is already started. The remembered fields must therefore be declared before init, or their initialisers would run after that first call. At that point boundPartIndex is still null, so the observer calls notifyDataSetChanged, as it does now. The state lookup lives in a member function because partIndex is also a constructor parameter, and inside a property initialiser the bare name would mean that parameter and miss later moves.

Two consequences deserve attention. Tracking values stay as the last full bind left them, where today a toggle binds them afresh; that is wanted, since expanding a card does not show different content. Also, an item change with a payload may let an outer item animator slide the cards below, where a full reset does not. I still have to check two things in other classes: that the base class passes payloads on to bindPayloads, and that the inner rows do not read the expanded state while binding. If payloads are not passed on, the default is a full bind and the card is still correct. Elsewhere the program constructs this adapter and picks the last one from a list to call updatePosition on it, and neither use is affected.

A test should bind a card with seven references, toggle it, and assert that rvReferences keeps the same inner adapter instance while the height, icon and footer change. It should then check that setting the map for another key triggers no notification, that a first map value arriving after the bind still sets the icon, and that replacing the references or moving the floor before a toggle produces a new inner adapter.

@@ -2,7 +2,8 @@
  * Shows one card listing a floor's references, read from the shared AisoResultViewModel's
  * floorThinkMap under partIndex. The constructor stores the floor's request ids in the view model
  * and observes the expanded-state map. A header tap toggles that map, and the observer then
- * re-renders the card through notifyDataSetChanged. createBinding inflates the card and measures
+ * updates only the height, icon and footer through a payload, or redraws the whole card when its
+ * references or partIndex changed since the last bind. createBinding inflates the card and measures
  * its footer once; bindItem fills an inner AiReferenceAdapter, pre-measures each row to size the
  * collapsed or expanded card, and binds exposure tracking. onDestroy has to run to remove both
  * observers.
@@ -58,11 +59,28 @@
         }
 
     /**
-     * Fires whenever the expanded-state map is set, and redraws the whole card so that its height,
-     * icon and footer follow the new state.
+     * The floor key and a copy of the references drawn by the last full bind; the key is null
+     * before the first one. These fields stand before init because an observer attached there can
+     * be called at once.
+     */
+    private var boundPartIndex: Int? = null
+    private var boundReferences: List<Any> = emptyList()
+
+    /**
+     * The expanded state drawn last, or null if the state map had no value then.
+     */
+    private var boundExpanded: Boolean? = null
+
+    /**
+     * Fires whenever the expanded-state map is set, also for other floors. An outdated card is
+     * redrawn completely; otherwise only a changed state of this floor leads to an update.
      */
     val exposureObserver = Observer<LinkedHashMap<Int, Boolean>?> {
-        notifyDataSetChanged()
+        if (!isFloorBound()) {
+            notifyDataSetChanged()
+        } else if (currentExpandState() != boundExpanded) {
+            notifyItemChanged(0, PAYLOAD_EXPAND_STATE)
+        }
     }
 
     /**
@@ -119,7 +137,7 @@
             binding.ivIcon.setImageResource(R.mipmap.ic_ai_references_1)
         }
         LogUtils.i("AisoReferencesAdapter", "onCreate ${isShot()}")
-        // The footer is measured unconstrained here, once per inflation, and bindItem adds this
+        // The footer is measured unconstrained here, once per inflation; bindExpandState adds this
         // height to the collapsed card; when isShot() is true it stays 0.
         if (!isShot()) {
             val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -134,7 +152,22 @@
 
     private var measuredFooterHeight: Int = 0
 
+    /**
+     * Applies a changed expanded state to a card that is already bound. The inner adapter still
+     * holds the measured heights, so no row is measured again.
+     */
     override fun bindPayloads(holder: BindingViewHolder3, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            return
+        }
+        val binding = holder.binding as ItemAiReferencesBinding
+        val adapter = binding.rvReferences.adapter as? AiReferenceAdapter
+        // The floor may have changed between the notification and this call.
+        if (adapter == null || !isFloorBound()) {
+            bindItem(holder, position)
+        } else {
+            bindExpandState(binding, adapter)
+        }
     }
 
     /**
@@ -172,7 +205,9 @@
         // A missing view model or floor binds as an empty list: the count shows zero, and the
         // expand icon and footer are hidden.
         val references = viewModel?.floorThinkMap?.get(partIndex) ?: emptyList()
-        val referencesSize = references.size
+        // Copied, so that a list that later grows in place is noticed as a change.
+        boundPartIndex = partIndex
+        boundReferences = references.toList()
         var binding = holder.binding as ItemAiReferencesBinding
         // Mirrors the icon horizontally in right-to-left layouts.
         binding.ivIcon.scaleX = if (isRTL()) -1.0f else 1.0f
@@ -213,47 +248,11 @@
             this.setItemViewCacheSize(5)
             this.itemAnimator = null
         }
-        // The height is set only for more than six references. Expanded, the card uses the sum of
-        // all rows plus the max height; collapsed, it uses the first five rows, the max height and
-        // the footer. For example, seven 40 px rows, a max height of 2300 and a 30 px footer give
-        // 2580 expanded and 2530 collapsed.
-        if (referencesSize > 6) {
-            val height =
-                if (viewModel?.videoMapStateView?.value?.get(partIndex) == true) {
-                    adapter.top + getMaxHeight()
-                } else {
-                    adapter.currentPosition + getMaxHeight() + measuredFooterHeight
-                }
-            setViewHeight(height, binding.llReferences)
-        }
-        binding.ivExpand.let {
-            // The icon and its accessibility text are updated only once the state map has a value;
-            // a missing entry counts as collapsed.
-            viewModel?.videoMapStateView?.value?.let { value ->
-                it.contentDescription = (value[partIndex] ?: false).toExpandDescription()
-                it.setImageResource(
-                    if (value[partIndex] == true) {
-                        R.drawable.ic_aiso_fold
-                    } else {
-                        R.drawable.ic_aiso_expand
-                    }
-                )
-            }
-        }
         binding.tvReferenceCount.text =
             context.resources.getQuantityString(R.plurals.aiso_reference,
                 references.size,
                 references.size)
-        val hasReferences = references.any()
-        // The expand icon is shown only for more than six references, and the footer only while
-        // such a card is collapsed.
-        if (hasReferences && references.size > 6) {
-            binding.ivExpand.isVisible = true
-            binding.tvAiMore.isVisible = viewModel?.videoMapStateView?.value?.get(partIndex) != true
-        } else {
-            binding.ivExpand.isVisible = false
-            binding.tvAiMore.isVisible = false
-        }
+        bindExpandState(binding, adapter)
         // Toggling changes the map in place and then sets it again, so the observer is triggered.
         binding.llHeader.setOnClickListener {
             viewModel?.videoMapStateView?.let {
@@ -291,6 +290,55 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the expanded state: card height, icon and footer. The
+     * adapter must already hold the floor's references and their measured heights.
+     */
+    private fun bindExpandState(binding: ItemAiReferencesBinding, adapter: AiReferenceAdapter) {
+        val state = currentExpandState()
+        val expanded = state == true
+        val expandable = adapter.references.size > 6
+        // The height is set only for more than six references. Expanded, the card uses the sum of
+        // all rows plus the max height; collapsed, it uses the first five rows, the max height and
+        // the footer. For example, seven 40 px rows, a max height of 2300 and a 30 px footer give
+        // 2580 expanded and 2530 collapsed.
+        if (expandable) {
+            val height =
+                if (expanded) {
+                    adapter.top + getMaxHeight()
+                } else {
+                    adapter.currentPosition + getMaxHeight() + measuredFooterHeight
+                }
+            setViewHeight(height, binding.llReferences)
+        }
+        // The icon and its accessibility text are updated only once the state map has a value.
+        if (state != null) {
+            binding.ivExpand.contentDescription = expanded.toExpandDescription()
+            binding.ivExpand.setImageResource(
+                if (expanded) R.drawable.ic_aiso_fold else R.drawable.ic_aiso_expand
+            )
+        }
+        // The footer is shown only while an expandable card is collapsed.
+        binding.ivExpand.isVisible = expandable
+        binding.tvAiMore.isVisible = expandable && !expanded
+        boundExpanded = state
+    }
+
+    /**
+     * Null while the state map has no value; a missing entry counts as collapsed.
+     */
+    private fun currentExpandState(): Boolean? {
+        return viewModel?.videoMapStateView?.value?.let { it[partIndex] == true }
+    }
+
+    /**
+     * True when the last full bind drew the references now stored under the current partIndex.
+     */
+    private fun isFloorBound(): Boolean {
+        return boundPartIndex == partIndex &&
+            boundReferences == (viewModel?.floorThinkMap?.get(partIndex) ?: emptyList<Any>())
+    }
+
     override fun getTitle(): String {
         return this.title
     }
@@ -315,4 +363,11 @@
         clear()
         viewModel?.videoMapStateView?.removeObserver(exposureObserver)
     }
+
+    private companion object {
+        /**
+         * Change payload for a card whose expanded state alone has changed.
+         */
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
 }
